The QR share dialog's Save and Share buttons each repeat the same file handling. Both create the shared "i" folder, open a stream, compress the QR bitmap to PNG, flush, and close the stream with nested error handling. Only the file name differs and what happens afterwards. I want that common work in one place, so both buttons stay in step. The saved name, the messages and the shared image stay as they are.

The two button handlers in the QR branch are near copies. Each fetches `FileStorage.getInstance().sharedFile("i", (String) null)`, creates the folder when it is missing, then fetches the real target with a second `sharedFile("i", ...)` call. Then each runs the same stream sequence: declare `stream`, open a `FileOutputStream`, call `qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flush, and close in a `finally` with its own try/catch for `IOException`. They differ in three ways. Save uses a timestamped name and keeps the compress result in `saved`. Share always writes "qrcode.png" and ignores that result. Share also builds a `FileProvider` URI and starts the chooser. The copies also reuse a variable called `storageFolder` for what is really the image file, which makes both handlers harder to read.

I will add two small static helpers. One creates the folder and returns the named file inside it. The other writes the bitmap and returns what `compress` reported once `flush` has returned. I keep them separate instead of one "save QR to file" call for two reasons. Share has to keep going when compress returns false, as it does today. Save needs that boolean for its message. The writer declares `IOException` and lets the null-bitmap `NullPointerException` escape, so each caller keeps its own `catch (Exception e)` and `printStackTrace` exactly as now. Inside the writer, a failure on `close` is still only printed and swallowed. So when compress succeeds and close fails, Save still reports success, as before.

The existing comments move with the code. The null-name comment goes onto the folder helper. The saved/compress comment stays at the call in Save. The timestamp and fixed-name comments stay where the names are chosen. In Save the folder is now created inside the helper after the name is formatted, instead of before. The folder and name come out the same either way. In Share the folder is still prepared outside the try, so an exception from `sharedFile` behaves as before. One small difference in Share is that the stream is now closed before `getUriForFile` and `startActivity`, not after. That only means the image is complete on disk before another app can read it.

Here are two examples. First, a Save at 2024-03-05 14:07:09 with a valid bitmap. Today it writes the buildPrefix("i") text plus "_2024_03_05_14_07_09.png" into the "i" folder, sets `saved` to true and shows the path from "/acme" onward. With the helpers the same file is written and the same message appears. Second, a Share with a null bitmap. Today compress throws inside the try, the trace is printed, the chooser never opens and the dialog is dismissed. With the helpers `writePng` throws the same exception to the same catch, with the same result.

A test should check a few cases. The timestamped file and "qrcode.png" both land in the folder from `sharedFile("i", null)`. Save shows its message only when compress returns true. A null image in either handler only prints the exception and still dismisses the dialog.

@@ -103,43 +103,23 @@
 				.setTitle(R.string.config_share).setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, final int which) {
-						FileOutputStream stream;
-						// Passing a null name returns the folder itself, so the folder can be
-						// created before a file is named inside it.
-						File storageFolder = FileStorage.getInstance().sharedFile("i", (String) null);
-						if (!storageFolder.exists()) {
-							storageFolder.mkdirs();
-						}
 						// The name is the buildPrefix("i") text followed by an
 						// underscore-separated timestamp down to the second and .png, so saves
 						// made in different seconds do not overwrite each other.
-						storageFolder = FileStorage.getInstance()
-							.sharedFile("i",
-								DialogUtil.buildPrefix("i").append(new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())).append(".png")
-									.toString());
-						stream = null;
+						final File imageFile = prepareSharedFile(
+							DialogUtil.buildPrefix("i").append(new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())).append(".png")
+								.toString());
 						boolean saved = false;
 						try {
-							stream = new FileOutputStream(storageFolder);
 							// saved becomes true only when compress reports success and flush
 							// returns; a null image makes compress throw, so no saved message is
 							// shown.
-							final boolean compressed = qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							stream.flush();
-							saved = compressed;
+							saved = writePng(qrCodeImage, imageFile);
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						if (saved) {
-							final String storagePath = storageFolder.getAbsolutePath();
+							final String storagePath = imageFile.getAbsolutePath();
 							// The message shows only the part of the absolute path from a fixed
 							// folder name onward.
 							OverlayManager.getInstance().showMessage(parent.panel.context,
@@ -150,24 +130,15 @@
 				}).setPositiveButton(R.string.config_share_s, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, final int which) {
-						File storageFolder;
-						FileOutputStream stream;
-						storageFolder = FileStorage.getInstance().sharedFile("i", (String) null);
-						if (!storageFolder.exists()) {
-							storageFolder.mkdirs();
-						}
 						// The sent file always has the same name, so each share overwrites the
 						// previous image.
-						storageFolder = FileStorage.getInstance().sharedFile("i", "qrcode.png");
-						stream = null;
+						final File imageFile = prepareSharedFile("qrcode.png");
 						try {
-							stream = new FileOutputStream(storageFolder);
-							qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							stream.flush();
+							writePng(qrCodeImage, imageFile);
 							// The authority is the package name plus .fileprovider, which has to
 							// match the provider declared in the manifest, and the file has to lie
 							// inside a path that provider exposes.
-							final Uri uri = FileProvider.getUriForFile(parent.panel.context, parent.panel.context.getPackageName() + ".fileprovider", storageFolder);
+							final Uri uri = FileProvider.getUriForFile(parent.panel.context, parent.panel.context.getPackageName() + ".fileprovider", imageFile);
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_SEND);
 							intent.setType("image/*");
@@ -177,14 +148,6 @@
 							parent.panel.context.startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						dialog.dismiss();
 					}
@@ -203,4 +166,33 @@
 		// Shows whichever dialog the chosen branch built.
 		DialogUtil.showDialog(shareDialog);
 	}
+
+	private static File prepareSharedFile(final String name) {
+		// Passing a null name returns the folder itself, so the folder can be
+		// created before a file is named inside it.
+		final File storageFolder = FileStorage.getInstance().sharedFile("i", (String) null);
+		if (!storageFolder.exists()) {
+			storageFolder.mkdirs();
+		}
+		return FileStorage.getInstance().sharedFile("i", name);
+	}
+
+	// Returns what compress reports once flush has returned; a failure to close is only printed.
+	private static boolean writePng(final Bitmap image, final File file) throws IOException {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			final boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+			return compressed;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
